The style picker always puts exactly three items in its first row and the rest in the second. A popup whose width suits a different split cannot get one. Past six items the second row also comes out of order: item 6 lands in front of item 3. Callers that build the picker should be able to say how many items belong in the first row, with three still the default. Every item after the first row should appear in the second row in index order, however many there are.

Today the runnable builds one vertical LinearLayout per entry in EfficiencyPopupWindow.styleIconRes and decides its row with (i / 3) == 0. The first three go into efficiencyLayout1 at position i. Everything else goes into efficiencyLayout2 at position i % 3. The number three is written into the test and the position, and the comment above the branch already admits the side effect: from item 3 on, i % 3 picks the position, so item 6 is inserted at 0, in front of item 3. Nothing outside the loop can influence any of this.

Two things follow from that. A popup cannot ask for a different first-row count: if the icons are narrower or the popup wider, four or five per row might fit, but the split is fixed. And the second row only keeps index order while it holds at most three items. Suppose styleIconRes had eight entries. Row one gets 0, 1, 2. Row two gets 3, 4, 5 at positions 0, 1, 2, then 6 at position 0 and 7 at position 1, ending as 6, 7, 3, 4, 5. That order matters, because the click listener reports the index the item was built with and updateSelection marks by index, so the visual order should follow it.

I want the split to be an option of the runnable itself. The runnable is the thing that decides placement. I'll store an itemsPerRow field next to margin and selectedIndex. The existing three-argument constructor stays and delegates with a default of three. The one place that starts the work, new Thread(new ColorPopulateRunnable(this, leftMargin, efficiency)), compiles and behaves as before. A new four-argument constructor takes the count for callers that want something else. EfficiencyItemClickListener and PopupShowRunnable only read owner through the runnable, so they are untouched.

For placement I'll pull the rule into two small package-private methods instead of keeping the arithmetic inline. isInFirstRow(index) is index < itemsPerRow. positionInRow(index) gives index for the first row and index - itemsPerRow for the second. I could keep i % itemsPerRow for the second row, which would look like the present code, but that just reproduces the wrap-around for any item past 2 * itemsPerRow. Subtracting the first-row count makes each second-row item land right after the previous one, since items are created in increasing index order.

For the first row, positionInRow returns index, exactly the i passed today. For the second row with the default of three and no more than six items, index - 3 gives 0, 1, 2 for items 3, 4, 5, the same as i % 3. So with the default count and a style list of six or fewer entries, which is probably what the popup carries now, every view lands where it lands today. Only lists longer than 2 * itemsPerRow see a different order. For those the new order is the intended one: with eight items and the default, row two becomes 3, 4, 5, 6, 7.

With itemsPerRow set to four and six items, row one holds 0 to 3 at positions 0 to 3 and row two holds 4 and 5 at positions 0 and 1. If itemsPerRow is at least the number of items, every item goes to efficiencyLayout1 and efficiencyLayout2 gets nothing, which is a reasonable result for a single-row popup. There is still no third row: everything past the first row goes to the second, as the branch already does today for anything that is not in row one.

A count of zero or less has to be refused. With zero, isInFirstRow is never true and positionInRow would return the raw index for the second row. A negative value would give positions beyond the row's child count, which makes addView throw. I'll throw IllegalArgumentException in the four-argument constructor. The check sits there and not in run() because run() executes on a background thread started by the popup. A failure there would surface far from the caller that passed the bad value, while the constructor runs on the caller's own thread.

Some text has to change with the behaviour. The header comment only says items go into efficiencyLayout1 or efficiencyLayout2. It should state that the first itemsPerRow items, three by default, go to the first row and the rest to the second, both in order. The comment above the branch names "the first three items", and the one inside it describes the i % 3 wrap-around. Both become false, so the first is reworded and the second replaced by a note that second-row items are appended in index order.

Nothing else in run() needs touching. The arrays are still sized from styleIconRes.length, each item still gets the same layout parameters, padding, text size, background and listener, and updateSelection and the PopupShowRunnable post still follow the loop unchanged. The default constant gets a short comment so a caller choosing a count can see what it replaces.

For tests, the two placement methods are pure arithmetic on index and itemsPerRow, and the constructor never touches owner. So a plain unit test can build the runnable with a null owner and check the methods directly. It should pin down that with the default, indices 0 to 5 map to row one at 0, 1, 2 and row two at 0, 1, 2, exactly as before. With eight items, indices 6 and 7 map to second-row positions 3 and 4. With itemsPerRow of four, index 3 stays in row one and index 4 goes to row two at 0. And constructing with zero or a negative count throws.

@@ -2,9 +2,10 @@
  * Builds one selectable item for each entry in EfficiencyPopupWindow.styleIconRes and stores them
  * in the owner's styleLayouts, styleIcons and styleLabels arrays. Each item is a vertical
  * LinearLayout that holds an icon above a label, with an unselected background and an
- * EfficiencyItemClickListener carrying its index. Items go into efficiencyLayout1 or
- * efficiencyLayout2. Once every item exists, it marks selectedIndex through updateSelection and
- * posts a PopupShowRunnable to the UI thread to show the popup.
+ * EfficiencyItemClickListener carrying its index. The first itemsPerRow items (three unless the
+ * caller chooses otherwise) go into efficiencyLayout1 in index order; every later item goes into
+ * efficiencyLayout2, also in index order. Once every item exists, it marks selectedIndex through
+ * updateSelection and posts a PopupShowRunnable to the UI thread to show the popup.
  */
 package com.obribex.drawing.view;
 
@@ -18,14 +19,33 @@
 import com.obribex.drawing.R;
 
 class ColorPopulateRunnable implements Runnable {
+    /** Number of items placed in the first row when the caller does not choose one. */
+    static final int DEFAULT_ITEMS_PER_ROW = 3;
+
     final EfficiencyPopupWindow owner;
     final int margin;
     final int selectedIndex;
+    final int itemsPerRow;
 
     ColorPopulateRunnable(EfficiencyPopupWindow owner, int margin, int selectedIndex) {
+        this(owner, margin, selectedIndex, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param itemsPerRow how many items go into efficiencyLayout1 before the rest move to
+     *                    efficiencyLayout2; must be at least 1
+     */
+    ColorPopulateRunnable(EfficiencyPopupWindow owner, int margin, int selectedIndex,
+                          int itemsPerRow) {
+        // Checked here, on the caller's thread, rather than in run(), which usually runs on a
+        // background thread.
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
         this.owner = owner;
         this.margin = margin;
         this.selectedIndex = selectedIndex;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -74,13 +94,13 @@
             // The listener keeps this runnable and the index i, so a click can tell which item it
             // came from.
             owner.styleLayouts[i].setOnClickListener(new EfficiencyItemClickListener(this, i));
-            // the first three items go into the first row, the rest into the second
-            if ((i / 3) == 0) {
-                // Items 0-2 go to row one at positions 0-2; from item 3 on, i % 3 picks the
-                // position, so item 4 lands at 1 and item 6 at 0, before item 3.
-                owner.efficiencyLayout1.addView(owner.styleLayouts[i], i);
+            // the first itemsPerRow items go into the first row, the rest into the second
+            if (isInFirstRow(i)) {
+                owner.efficiencyLayout1.addView(owner.styleLayouts[i], positionInRow(i));
             } else {
-                owner.efficiencyLayout2.addView(owner.styleLayouts[i], i % 3);
+                // Every item past the first row is placed after the ones before it, so the
+                // second row keeps index order however many items it holds.
+                owner.efficiencyLayout2.addView(owner.styleLayouts[i], positionInRow(i));
             }
         }
 
@@ -91,4 +111,17 @@
         // ran this.
         owner.activity.runOnUiThread(new PopupShowRunnable(this));
     }
+
+    /** Whether item {@code index} belongs in efficiencyLayout1. */
+    boolean isInFirstRow(int index) {
+        return index < itemsPerRow;
+    }
+
+    /**
+     * Position of item {@code index} inside its row, counted from the start of that row. Items
+     * are built in index order, so each one is placed right after the previous item of its row.
+     */
+    int positionInRow(int index) {
+        return isInFirstRow(index) ? index : index - itemsPerRow;
+    }
 }
